The song cutter's player always stops at the end of the track: the buttons flip back to play and the time and bar return to 0. When auditioning a short ringtone, users have to press play again every time it finishes. Add a repeat option that replays the song continuously, can be bound to a toggle view showing its state, and stays on across songs.

Today `setDataSource` builds a fresh `MediaPlayer`, registers the manager as its completion listener and prepares it. Nothing ever asks the player to loop, so each run ends in `onCompletion`. That handler removes the `progressUpdater` callback, zeroes the shown time and bar through `updatePlayTime(0)`, and calls `showPlaying(false)`. For a ringtone maker this is awkward. The useful way to judge a short clip is to hear it repeat, the way a phone rings, and right now that means pressing play again after every pass.

`MediaPlayer` already supports this through `setLooping`. A looping player jumps back to the start by itself and never reports completion. I keep the wanted state in a field, `looping`, on the manager rather than only on the player. `setDataSource` always starts with `reset()`, which releases the player and sets it to null, and then creates a new one. A flag stored only on the player would be lost on every song change. So `setDataSource` calls `mediaPlayer.setLooping(looping)` right after the completion listener is attached, before `prepare`. That is a legal state for the call. A public `setLooping` stores the flag and, if a player exists, applies it at once, so toggling during playback takes effect on the current pass.

To fit how the rest of the UI is wired, I add `setLoopButton`, modelled on `setPlayButton` and `setPauseButton`. It stores the view and attaches a click listener that flips the flag. It also sets the view's selected state so a selector drawable can show whether repeat is on, and `setLooping` keeps that selected state in sync. The play and pause buttons use small listener classes, but this one only needs to call back into the manager, so an inline `View.OnClickListener` is enough.

Some edge cases. While looping is on, `onCompletion` is not called at all. The player keeps reporting that it is playing, so `ProgressUpdater` most likely keeps reposting itself every 500 ms and shows the position wrapping back toward 0. That is the behaviour we want, with no extra handling. If looping is switched off mid-pass, the current pass ends normally and `onCompletion` resets the UI as it does today. Calling `setLooping` with no player loaded only stores the flag, and `reset()` leaves the flag alone, so the next song picks it up. Callers that never touch the option get `looping` false, which is exactly today's behaviour.

For an example, take a 30 000 ms clip with repeat on. Today playback reaches the end, the label and bar show 00:00 and the play button reappears. With the new lines the clip restarts at once, the pause button stays shown, and the label moves from 00:29 back to 00:00 and counts up again. A test should check that the flag survives a second `setDataSource`. It should also check that a click on the loop view toggles both `looping` and the view's selected state.

@@ -36,6 +36,11 @@
     public TextView playTimeView;
     public TextView timeText;
     public boolean usingDefaultUi;
+    /**
+     * Whether playback restarts from the beginning at the end of the song. Kept across songs.
+     */
+    public boolean looping;
+    public View loopButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressUpdater = new ProgressUpdater(this);
 
@@ -53,9 +58,33 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.setOnCompletionListener(this);
+        // Applied to every new player, since the previous one was released by reset. A looping
+        // player never calls onCompletion.
+        mediaPlayer.setLooping(looping);
         // prepare blocks until the source is ready, so getDuration is valid once this returns; a
         // failure propagates to the caller as the declared Exception.
         mediaPlayer.prepare();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+        if (loopButton != null) {
+            loopButton.setSelected(looping);
+        }
+    }
+
+    public void setLoopButton(View loopButton) {
+        this.loopButton = loopButton;
+        loopButton.setSelected(looping);
+        loopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLooping(!looping);
+            }
+        });
     }
 
     public void setPlayButton(View playButton) {
